ActivityHandler promises to hold deferred work in FIFO order until the next start(), but that order breaks when a runnable is bounced back. Suppose a runnable is handed to the UI executor while the Activity is running. If the Activity then stops or pauses before it executes, it is appended to the end of the queue, behind work that was posted after it. On the next start() the later work runs first. Callers such as the launch flow rely on posting order. Re-queued runnables should take their original place among queued work, so the replay on start() follows the order in which things were posted.

The handler keeps one list, `queue`, described as holding runnables in FIFO order until the next start(). There are two ways into that list. One is direct: post() adds while STOPPED, and runWhenActivityIsRunning() adds while not RUNNING. The other is indirect. When the state allows immediate execution, the runnable is wrapped and handed to the UI executor. The wrapper checks the state again when it finally runs, and if the Activity has stopped (for post) or is no longer running (for runWhenActivityIsRunning), it calls `queue.add(runnable)` and returns.

The indirect path is where the ordering breaks. `queue.add` appends. Between the original post and the moment the wrapper runs on the main thread, other callers may already have queued work directly, because the state had flipped. The bounced runnable lands behind them even though it was posted first.

Here is a concrete case with post(). The Activity is running and A is posted, so A's wrapper goes to the executor. stop() runs on the main thread before the wrapper does. B is then posted from some thread, sees STOPPED, and the queue is [B]. A's wrapper now runs, sees STOPPED, and appends, so the queue is [B, A]. start() snapshots and runs B then A. The same thing happens with runWhenActivityIsRunning() and a pause(): A goes to the executor while running, pause() happens, B is queued directly because the state is PAUSED, and A's wrapper re-queues behind it. Both methods share the one queue, so the two paths also interleave with each other.

Appending is simply the wrong insertion point. The queue needs to know when each entry was posted. I plan to give every posted runnable a sequence number taken from a counter, `nextSequence`, which is guarded by the instance lock like the queue. Both post() and runWhenActivityIsRunning() are synchronized, so taking `nextSequence++` at their top is safe. The wrapper captures that number. When it has to re-queue, it inserts the runnable behind every entry with a smaller number rather than at the end. Direct adds also go through the same ordered insertion. Their numbers are always larger than anything already posted, so in practice they still land at the tail.

I considered two simpler-looking alternatives. One is to push re-queued runnables to the front of the list. That is wrong when several wrappers bounce in turn, because each one would jump ahead of the earlier ones and reverse their order. The other is to queue everything while any wrapper is still pending. That would change what callers see today: work posted while RUNNING or PAUSED would stop going to the executor. A sequence number keeps every existing path and only fixes where a bounced runnable is placed.

In the new code, the queue's element type becomes a small private holder pairing the sequence with the runnable. That holder is internal, and nothing outside the class touches `queue`. Callers keep the same signatures: one caller posts a lambda through post(), and another uses both post() and runWhenActivityIsRunning(). A private enqueue helper does the insertion. It walks back from the end while the previous entry's sequence is larger, then inserts at that index. In the common case it finds its place immediately, so the cost stays constant. The helper runs with the lock held, either inside the synchronized methods or inside the wrapper's block synchronized on the ActivityHandler. Declaring it synchronized as well costs nothing, since the lock is reentrant, and it keeps the helper safe on its own. start() only changes to snapshot holders and run `item.runnable`. Its snapshot-then-run-outside-the-lock structure and its comment stay accurate.

With the new lines, the first example goes like this. A gets sequence 0 and B gets sequence 1. B is queued as [B(1)]. A's wrapper re-queues with 0, and the walk stops at index 0, giving [A(0), B(1)]. start() runs A then B. In the pause example the numbers are the same and the result is the same. A second bounce, C with sequence 2 whose wrapper runs after D with sequence 3 was queued directly, lands as [A, B, C, D] rather than [A, B, D, C].

This does not cover one case. If start() drains the queue before an earlier wrapper has had its turn on the executor, the drained items run synchronously inside start(). The pending wrapper then sees RUNNING and runs afterwards. That ordering is decided by the executor, not by the queue. The guarantee I am restoring is the one the field comment states: the order of what start() replays. I will reword that comment to describe the ordering by posting sequence. I will also update the wrapper comment in post() to say the runnable goes back ahead of anything posted after it.

A test should use a synchronous fake for the lifecycle and a manually drained executor, and it should run on the main looper. It should post A while running, stop, post B, then drain the executor and call start(). The runnables must then run as A, B. A second case should use runWhenActivityIsRunning with pause instead of stop. A third should bounce two wrappers in reverse posting order and check that they come back in posting order. Existing behaviour should also be pinned down: posting while PAUSED still goes to the executor, and a runnable posted from inside a drained runnable still goes to the executor rather than into the list being drained.

@@ -21,9 +21,14 @@
 public class ActivityHandler {
 
   /**
-   * Guarded by the instance lock. Holds runnables in FIFO order until the next start().
+   * Guarded by the instance lock. Holds runnables until the next start(), ordered by the sequence
+   * number they were given when posted, so a runnable sent back from the UI executor keeps its
+   * place ahead of anything posted after it.
    */
-  private final List<Runnable> queue = new ArrayList<>();
+  private final List<QueuedRunnable> queue = new ArrayList<>();
+
+  /** Guarded by the instance lock. Sequence number handed to the next posted runnable. */
+  private long nextSequence;
   private final Lazy<Executor> uiThreadExecutor;
 
   /**
@@ -64,7 +69,7 @@
   @MainThread
   public void start() {
     Preconditions.checkState(Looper.getMainLooper().isCurrentThread());
-    List<Runnable> itemsInQueue;
+    List<QueuedRunnable> itemsInQueue;
     // The snapshot runs outside the lock on the main thread. A runnable that posts again sees
     // RUNNING and goes to the executor, not into the list being drained.
     synchronized (this) {
@@ -72,9 +77,21 @@
       itemsInQueue = new ArrayList<>(queue);
       queue.clear();
     }
-    for (Runnable runnable : itemsInQueue) {
-      runnable.run();
+    for (QueuedRunnable item : itemsInQueue) {
+      item.runnable.run();
     }
+  }
+
+  /**
+   * Inserts a runnable behind every queued runnable that was posted before it and ahead of every
+   * one posted after it.
+   */
+  private synchronized void enqueue(long sequence, Runnable runnable) {
+    int index = queue.size();
+    while (index > 0 && queue.get(index - 1).sequence > sequence) {
+      index--;
+    }
+    queue.add(index, new QueuedRunnable(sequence, runnable));
   }
 
   /**
@@ -83,9 +100,10 @@
    * Activity is started again.
    */
   public synchronized void post(Runnable runnable) {
+    long sequence = nextSequence++;
     // Only STOPPED queues here. While PAUSED, the runnable still goes to the UI executor.
     if (activityState == ACTIVITY_STATE_STOPPED) {
-      queue.add(runnable);
+      enqueue(sequence, runnable);
     } else {
       uiThreadExecutor
           .get()
@@ -94,10 +112,11 @@
                 @Override
                 public void run() {
                   // The state may have changed since posting. A stop in between sends the runnable
-                  // back to the queue to wait for the next start().
+                  // back to the queue, ahead of anything posted after it, to wait for the next
+                  // start().
                   synchronized (ActivityHandler.this) {
                     if (activityState == ACTIVITY_STATE_STOPPED) {
-                      queue.add(runnable);
+                      enqueue(sequence, runnable);
                       return;
                     }
                   }
@@ -112,9 +131,10 @@
    * run when the Activity is started again.
    */
   public synchronized void runWhenActivityIsRunning(Runnable runnable) {
+    long sequence = nextSequence++;
     // Unlike post, this also queues while PAUSED.
     if (activityState != ACTIVITY_STATE_RUNNING) {
-      queue.add(runnable);
+      enqueue(sequence, runnable);
     } else {
       uiThreadExecutor
           .get()
@@ -123,7 +143,7 @@
             // synchronized methods hold.
             synchronized (this) {
               if (activityState != ACTIVITY_STATE_RUNNING) {
-                queue.add(runnable);
+                enqueue(sequence, runnable);
                 return;
               }
             }
@@ -131,4 +151,15 @@
           });
     }
   }
+
+  /** A queued runnable together with the sequence number it was given when posted. */
+  private static final class QueuedRunnable {
+    final long sequence;
+    final Runnable runnable;
+
+    QueuedRunnable(long sequence, Runnable runnable) {
+      this.sequence = sequence;
+      this.runnable = runnable;
+    }
+  }
 }
